The "more apps" list shows a blank thumbnail whenever an entry's logo URL is null or only whitespace, even if the entry has a usable IMG_URL. Today only an exactly empty logo URL falls back. Entries with neither URL can also leave a recycled row showing another app's image. Clicks on an item that has already been removed still reach the listener, with position -1, so the caller cannot look the item up. A tiny or unknown screen width can also produce a negative thumbnail size. The list should always fall back, clear and ignore sensibly in these cases.

The binding code has one intent: show the logo URL when there is one, and otherwise use IMG_URL. Today it decides this with `imageUrl.equals("")`. So only an exactly empty string counts as missing. A null logo URL makes `equals` throw a NullPointerException. The catch block prints it and then loads `album.getLogoUrl()` again, which is still null. An entry with a null logo and a perfectly good IMG_URL therefore never shows its image. A logo made only of spaces is not equal to "", so it goes to Glide as a URL and fails to load. In both cases the fallback the code was written for never runs.

I want one rule for "missing" that covers null, empty and whitespace-only, applied to both URLs. With it, the URL choice becomes straight-line code. If the logo is missing, take IMG_URL. If that is missing too, load null. The try/catch only existed because of the null `equals` call, so it goes away along with the `System.out.println`. Its catch branch could never do better than the try branch anyway: it reloaded the same logo value. If `Glide.with` itself threw, the retry in the catch would throw again.

I could patch this in place, with a null check before `equals`, another in the catch, and a trim. That keeps three Glide calls and an exception path that serves no purpose. It would also still not handle the case where both URLs are missing. A small private static helper that answers "is this URL absent" reads better, and it keeps the two checks identical. It is private and static, so nothing outside the class changes.

The case where both URLs are missing matters because of recycling. A holder that previously showed one app's logo is rebound to an entry with nothing. If binding does nothing with Glide, the old request and the old bitmap can stay on the view. Passing a null model to Glide's `load(...).into(...)` probably cancels the previous request and shows the fallback, or nothing, on that view. That is the clearing I want, and it uses the same call the file already makes. It also makes the "both missing" outcome deliberate rather than a side effect of an exception.

Clicks have a similar gap, and the existing comment admits it. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the item was removed before layout, and the listener receives that -1 unchanged. The list is also stored as passed and shared with the caller. The caller could shrink it without a notify, so a position at or beyond `getItemCount()` is possible too. The test code builds the adapter with an `apps` list and sets an anonymous listener. A listener like that probably indexes straight into its own copy of the list, and -1 would throw there. I will drop such clicks in the holder. The listener then only ever sees a position it can look up. That comment is now wrong, so I will rewrite it to describe the dropping.

The third case is the thumbnail size. `mWidth` is `(width - parentmargin * 4) / 4`. If the display width is small or reported as 0, this goes to zero or below. For width 0 and margin 12 it gives (0 - 48) / 4 = -12. Negative layout sizes are not just odd: -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`. A computed -1 or -2 would quietly change the meaning of the size. Clamping with `Math.max(1, ...)` keeps a real pixel size. The example in the comment still holds: 1080 and 12 give 258, above the clamp. I will extend that comment to cover the clamp.

The file header describes binding as "the logo URL when it is non-empty and otherwise the IMG_URL value". It also says clicks go to the listener "with the item's adapter position". Both statements would now be incomplete. The header is the first thing a reader sees, so I will update it. It should say what counts as absent, that both-absent clears the thumbnail, that clicks without a valid position are dropped, and that the size never falls below one pixel.

Two binding examples. First, a logo of null with a non-empty IMG_URL. Today that throws, logs and loads null, so the thumbnail stays blank. With the new rule the logo is missing, IMG_URL is present, and Glide loads IMG_URL. Second, a logo of three spaces with an empty IMG_URL. Today "   " goes to Glide as the model. Under the new rule both are missing and Glide gets null, which clears the view. A normal entry with a real logo URL takes the same path as before and loads the logo.

For clicks, a tap on a row removed before layout used to call `onItemClick(v, -1)`. Now it returns without calling the listener. A tap on a normally bound row at position 2 of a list of five still calls `onItemClick(v, 2)`, exactly as before. When the listener is null, clicks are still ignored, and it is still read at click time, so it can be set or replaced at any moment.

A test should pin down several things. A null logo with a non-empty IMG_URL binds IMG_URL. Whitespace-only counts as missing. Both missing results in a null load rather than a stale image. A click whose adapter position is `NO_POSITION` never reaches the listener, and neither does a position at or past the item count. A zero screen width gives a one-pixel thumbnail rather than a negative size. The one behaviour callers could notice is the dropped click. A listener that handled -1 defensively still works; it just never sees -1 any more.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that lists app entries, each as a square thumbnail with a name, loading
  * images through Glide. Each view holder sizes its thumbnail from the screen width when it is
- * created. Clicks on the row, title or thumbnail all go to one optional listener, with the item's
- * adapter position. Binding loads the logo URL when it is non-empty and otherwise the IMG_URL
- * value.
+ * created, never smaller than one pixel. Clicks on the row, title or thumbnail all go to one
+ * optional listener, with the item's adapter position; clicks on an item that no longer has a
+ * valid position are dropped. Binding loads the logo URL when it is present and otherwise the
+ * IMG_URL value. A URL counts as absent when it is null, empty or only whitespace, and when both
+ * are absent the thumbnail is cleared.
  */
 package tattoo.photo.funnyeditor.Adapter;
 
@@ -53,8 +55,10 @@
             int parentmargin = itemView.getResources().getDimensionPixelSize(R.dimen.inline_padding);
             // Fits four thumbnails across the screen after four margins, and integer division
             // rounds down. For example, width 1080 and margin 12 give (1080 - 48) / 4 = 258 px,
-            // used for both height and width.
-            mWidth = (width - (parentmargin * 4)) / 4;
+            // used for both height and width. A screen width that leaves no room (for example
+            // width 0 and margin 12 give -12) is clamped to one pixel, since negative values
+            // would be read as MATCH_PARENT or WRAP_CONTENT.
+            mWidth = Math.max(1, (width - (parentmargin * 4)) / 4);
             ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
             params.height = mWidth;
             params.width = mWidth;
@@ -68,10 +72,16 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the item was
-            // removed before layout, so the listener may receive -1.
-            if (MoreAppAdapter.this.clickListener != null)
-                MoreAppAdapter.this.clickListener.onItemClick(v, getAdapterPosition());
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the item was removed
+            // before layout, and the shared list may shrink without a notify. Such clicks are
+            // dropped so the listener only receives positions it can look up.
+            if (MoreAppAdapter.this.clickListener == null)
+                return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position < 0
+                    || position >= MoreAppAdapter.this.getItemCount())
+                return;
+            MoreAppAdapter.this.clickListener.onItemClick(v, position);
         }
 
     }
@@ -94,22 +104,18 @@
         final BeanMoreApp album = albumList.get(position);
         holder.title.setText(album.getName());
 
+        // A null, empty or whitespace-only logo URL falls back to the IMG_URL value.
         String imageUrl = album.getLogoUrl();
+        if (isMissing(imageUrl)) {
+            imageUrl = album.getIMG_URL();
+        }
 
-        try {
-
-            // An empty logo URL falls back to the IMG_URL value. A null logo URL makes equals
-            // throw, and the catch logs the exception and still loads the logo URL.
-            if (imageUrl.equals("")) {
-                Glide.with(mContext).load(album.getIMG_URL()).into(holder.thumbnail);
-            } else {
-                Glide.with(mContext).load(album.getLogoUrl()).into(holder.thumbnail);
-            }
-
-        } catch (Exception ex) {
-            System.out.println("" + ex.toString());
-            Glide.with(mContext).load(album.getLogoUrl()).into(holder.thumbnail);
+        // With neither URL present, loading null cancels any request left from the holder's
+        // previous item and clears the recycled thumbnail instead of showing a stale image.
+        if (isMissing(imageUrl)) {
+            imageUrl = null;
         }
+        Glide.with(mContext).load(imageUrl).into(holder.thumbnail);
 
     }
 
@@ -118,6 +124,13 @@
         return albumList.size();
     }
 
+    /**
+     * Treats null, empty and whitespace-only URLs as absent.
+     */
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
 
     public interface MoreAppItemClickListener {
         void onItemClick(View v, int position);
